The chart's legend is purely passive. When several bar and line series overlap, a user cannot take one out of the way to read the others. Let callers ask for an interactive legend through a `legendToggle` setting on the `Builder`, off by default. With it on, tapping a legend row hides or shows its series, and a long press leaves only that series or, if it is already alone, brings all back. Hidden series have dimmed rows and cannot be highlighted. Choices must survive a data refresh, matched by series label. Callers that don't ask see no change.

The legend block in `setData` does one job today: when `builder.Legend` is true it empties `mllContainer`, inflates one row per data set, paints the `icon` with `dst.getColor()`, writes `dst.getLabel()` into the `title`, and adds the row. Nothing listens for touches on those rows. The legend tells the user which colour is which, and that is all.

That is thin for a combined chart, where bars and lines share one plotting area. If a line runs across tall bars, the only way to see one without the other is for the caller to construct different data. The rows already stand for exactly the things the user wants to switch, so they are the natural control.

The day record fragments in the work monitor module build a `Builder` and hand it to `setData`, and they must get what they get now. So I make this opt-in: a `legendToggle` flag on the `Builder`, false by default, passed along with the data when the legend is built. It has no effect unless `legend(true)` is also set, because without that no rows are built for it to act on.

To hide a series I can either take its data set out of the `CombinedData` or switch off its visibility flag. Removing it would disturb an object that belongs to the caller, and I would have to put it back into the right bar or line group later. `IDataSet` carries `setVisible`, which the chart's renderers honour, so I use that. As far as I know the library computes its ranges from all sets regardless of visibility, so an axis should also keep its scale while series come and go, which makes comparison easier.

Visibility alone is not quite enough. The chart's touch handling probably looks at whether a set allows highlighting, not at whether it is visible, so a tap on the plot could still mark a bar that is no longer drawn. A hidden row therefore also turns highlighting off on its set, and showing it gives back the value the caller had. A set whose highlighting the caller disabled must not gain it through two taps on the legend, hence `shown && wasHighlightEnabled`.

Since I change flags on objects the caller owns, each `LegendRow` records the original visibility and highlight setting when it is created. Before a new legend is built, every old row calls `release` to put them back. This matters when the same data sets are passed in twice: without it, a set I had hidden would arrive with highlighting off, the new row would take that as the caller's wish, and highlighting would be lost for good.

A refresh normally brings new data set objects, so the user's choice cannot live on the set. I keep it in `mLegendChoices`, keyed by label, the one thing about a series that the user sees and that is likely to stay stable between loads. The map stores an explicit true or false, not just a set of hidden names, because a caller may deliver a set that is already invisible. If the user switches that one on, the next load should respect it, and only a stored true can say so.

Take three sets labelled "Lifts", "Load" and "Wind", all visible. Today a tap on the "Load" row does nothing, and every `setData` call draws all three. With `legendToggle(true)`, the tap stores false for "Load", makes the set invisible and lowers the row's alpha to 0.35. When fresh sets with the same labels come in, the "Load" row finds false in the map and hides the new set, while the other two find nothing and follow their own `isVisible`.

Now a long press on "Wind" from that state. "Lifts" is still shown, so "Wind" is not alone: the map becomes false, false, true and only "Wind" is drawn. A second long press finds no other label shown, so `alone` holds and all three become visible. If "Wind" is itself hidden when pressed, `alone` starts out false, and the press isolates it rather than showing everything.

Labels need not be unique. If two rows share one and I treated them separately, isolating the first would write true and then false under the same key, and the next refresh would hide both, leaving an empty chart. So rows with equal labels move together for both gestures. `TextUtils.equals` does the comparison because it accepts a null label, and a `HashMap` accepts a null key too.

There is one awkward path: `setData` called with the legend flag off leaves the old rows in place, as it does now. Those rows may then point at sets the chart has dropped. A tap would dim a row and change nothing on the plot, which is misleading. `isCurrent` checks that the chart's present data still contains the row's set, and otherwise the gesture is ignored. If the caller passes the same data object again, the rows keep working.

If the legend is rebuilt with the flag off, the stored choices are cleared after the old rows release their sets. The user then has no means of bringing a series back, so nothing should stay hidden on account of an earlier tap. The rows come out exactly as they do now: same colour, same label, same order, no listeners.

The order inside `setData` can stay. `invalidate` is called before the legend is built, but it only schedules a draw, and the visibility flags are set in the same pass on the UI thread, so the first frame already reflects them. After a gesture the row clears any current highlight, which might sit on the series that just vanished, and asks for a redraw. Clearing it costs the user a highlight on another series now and then, which I accept for simpler behaviour.

A test should pin down that without `legendToggle` the rows have no click listener and the sets' flags are untouched; that tap and second tap restore both flags, including for a set with highlighting disabled; that a choice carries over to new sets with the same label; that a long press isolates and then restores; that equal labels act as one; and that a row whose set has left the chart ignores a tap. The comment on `Builder` also needs a word, since the new flag is read afresh each time the rows are built instead of meaning "no change".

@@ -4,7 +4,8 @@
  * sized and styled once, at construction. Callers fill a Builder with data, axis limits,
  * formatters, zoom, scroll position and text, then pass it to setData, which applies all of it in
  * one pass. Axis settings persist on the chart, so a value one call applies stays until a later
- * call overrides it.
+ * call overrides it. On request the legend rows are interactive: a tap hides or shows a series, a
+ * long press isolates it, and these choices carry over to later data by series label.
  */
 package cn.dorbetec.commonmodule.widge;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CombinedChartView extends LinearLayout {
 
     TextView           mTitle;
@@ -36,6 +43,15 @@
     TextView           mRightUnit;
     CombinedChart      mCombinedChart;
     LinearLayout       mllContainer;
+
+    private static final float HIDDEN_ROW_ALPHA = 0.35f;
+
+    // What the user chose on the legend, by data set label: true for shown, false for hidden. A
+    // label without an entry follows the visibility the caller gave the data set.
+    private final Map<String, Boolean> mLegendChoices = new HashMap<> ();
+
+    // The interactive rows now in the container; empty when the legend is a plain one.
+    private final List<LegendRow>      mLegendRows = new ArrayList<> ();
 
     public CombinedChartView(Context context) {
         this(context,null);
@@ -174,15 +190,7 @@
         mCombinedChart.invalidate();
 
         if (builder.Legend) {
-            // The container is cleared first so that repeated calls don't stack duplicate rows.
-            // Each data set then gets one row showing its color and label.
-            mllContainer.removeAllViews ();
-            for (IDataSet dst : builder.data.getDataSets()) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.view_chart_legend_item, null);
-                ((CircleTextView)view.findViewById (R.id.icon)).setBackgroundColor(dst.getColor());
-                ((TextView)view.findViewById (R.id.title)).setText (dst.getLabel());
-                mllContainer.addView(view);
-            }
+            buildLegend (builder.data, builder.legendToggle);
         }
 
         // Unset strings are null, and a TextView shows null as empty text.
@@ -190,6 +198,128 @@
         mLeftUnit.setText (builder.leftUnit);
         mRightUnit.setText (builder.rightUnit);
 
+    }
+
+    private void buildLegend(CombinedData data, boolean toggle) {
+        // The old rows give their data sets back unchanged first, because the caller may pass the
+        // same data sets again.
+        for (LegendRow row : mLegendRows) {
+            row.release ();
+        }
+        mLegendRows.clear ();
+
+        // A plain legend offers no way to bring a series back, so nothing may stay hidden.
+        if (!toggle) {
+            mLegendChoices.clear ();
+        }
+
+        // The container is cleared first so that repeated calls don't stack duplicate rows.
+        // Each data set then gets one row showing its color and label.
+        mllContainer.removeAllViews ();
+        for (IDataSet dst : data.getDataSets()) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_chart_legend_item, null);
+            ((CircleTextView)view.findViewById (R.id.icon)).setBackgroundColor(dst.getColor());
+            ((TextView)view.findViewById (R.id.title)).setText (dst.getLabel());
+            mllContainer.addView(view);
+
+            if (toggle) {
+                mLegendRows.add (new LegendRow (view, dst));
+            }
+        }
+    }
+
+    /**
+     * Ties one legend row to its data set. Rows with the same label act as one, since the user's
+     * choices are remembered by label.
+     */
+    private class LegendRow implements View.OnClickListener, View.OnLongClickListener {
+
+        private final View      view;
+        private final IDataSet  dataSet;
+        private final boolean   wasVisible;
+        private final boolean   wasHighlightEnabled;
+        private boolean         shown;
+
+        LegendRow(View view, IDataSet dataSet) {
+            this.view = view;
+            this.dataSet = dataSet;
+            this.wasVisible = dataSet.isVisible ();
+            this.wasHighlightEnabled = dataSet.isHighlightEnabled ();
+
+            Boolean choice = mLegendChoices.get (dataSet.getLabel ());
+            show (choice != null ? choice : wasVisible);
+
+            view.setOnClickListener (this);
+            view.setOnLongClickListener (this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!isCurrent ()) {
+                return;
+            }
+            boolean show = !shown;
+            for (LegendRow row : mLegendRows) {
+                if (hasSameLabel (row)) {
+                    row.choose (show);
+                }
+            }
+            redraw ();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isCurrent ()) {
+                return true;
+            }
+            // Isolates this series, or shows all of them when it is already the only one.
+            boolean alone = shown;
+            for (LegendRow row : mLegendRows) {
+                if (row.shown && !hasSameLabel (row)) {
+                    alone = false;
+                }
+            }
+            for (LegendRow row : mLegendRows) {
+                row.choose (alone || hasSameLabel (row));
+            }
+            redraw ();
+            return true;
+        }
+
+        private void choose(boolean show) {
+            mLegendChoices.put (dataSet.getLabel (), show);
+            show (show);
+        }
+
+        // A hidden series must not react to touches on the chart either.
+        private void show(boolean show) {
+            shown = show;
+            dataSet.setVisible (show);
+            dataSet.setHighlightEnabled (show && wasHighlightEnabled);
+            view.setAlpha (show ? 1f : HIDDEN_ROW_ALPHA);
+        }
+
+        private void release() {
+            dataSet.setVisible (wasVisible);
+            dataSet.setHighlightEnabled (wasHighlightEnabled);
+        }
+
+        // A setData call without a legend leaves the old rows in place, so a row can outlive its
+        // data set on the chart.
+        private boolean isCurrent() {
+            CombinedData data = mCombinedChart.getData ();
+            return data != null && data.getDataSets ().contains (dataSet);
+        }
+
+        private boolean hasSameLabel(LegendRow other) {
+            return TextUtils.equals (dataSet.getLabel (), other.dataSet.getLabel ());
+        }
+
+        private void redraw() {
+            // The current highlight may belong to a series that was just hidden.
+            mCombinedChart.highlightValues (null);
+            mCombinedChart.invalidate ();
+        }
     }
 
     /**
@@ -203,13 +333,15 @@
 
     /**
      * Setters return this for chaining and validate nothing. Each default means "no change" in
-     * setData, except xPoint, which always scrolls.
+     * setData, except xPoint, which always scrolls, and legendToggle, which is read afresh each
+     * time the legend rows are built.
      */
     public static class Builder {
 
         private float         leftMaxNum = 0f;
         private float         rightMaxNum = 0f;
         private boolean       Legend;
+        private boolean       legendToggle;
         private String        title;
         private String        leftUnit;
         private String        rightUnit;
@@ -263,6 +395,14 @@
             return this;
         }
 
+        /**
+         * Lets the user hide, show and isolate series on the legend. Needs legend(true).
+         */
+        public Builder legendToggle(boolean legendToggle) {
+            this.legendToggle = legendToggle;
+            return this;
+        }
+
         public Builder xLableCount(int xLableCount) {
             this.xLableCount = xLableCount;
             return this;
